The start run always renders MainActivity on Robolectric's default device, so there is no way to check how the browser window or the launcher icon look in dark mode, in landscape, on a narrow screen or at another density. I want to name the device configuration when running it, next to the existing "input" property. It should be a property called "qualifiers" that takes Robolectric's qualifier syntax. Runs with different configurations should not overwrite each other's pictures, and the output should say which configuration and window size were used. A run without the property must behave exactly as it does today.

Today the run starts the add-ons stub, points the "addonsServer" preference at it, builds MainActivity with Robolectric.buildActivity and optionally types the "input" property into urlField. It then prints the tabs, the address bar and the page. Finally it draws the decor view into target/instinct-window.png and the launcher mipmap into target/instinct-launcher.png. Nothing in it touches the device configuration, so every picture comes from Robolectric's default qualifiers. The layouts and the launcher icon almost certainly have night, orientation or density variants worth looking at, and this run cannot reach them.

Robolectric already has the mechanism. RuntimeEnvironment.setQualifiers takes either a full qualifier string such as "w360dp-h640dp-land-xxhdpi" or a relative one starting with "+", such as "+night". RuntimeEnvironment is already imported and used here for getApplication, so no new dependency is needed. The call has to come before Robolectric.buildActivity so the activity is created under the new configuration. I put it first in start(), ahead of the service start, so everything the run builds shares one configuration.

The other option would be a @Config(qualifiers = ...) annotation on the class. That fixes the configuration at compile time and needs a source change per device. The run is already driven by a system property ("input", passed with -D through mvn), so a second property is the consistent choice. I read it the same way as input: System.getProperty("qualifiers", "").trim(). I only call setQualifiers when the value is non-empty, so a plain run does exactly what it does now.

Output names are the second part. If two runs with different qualifiers both write target/instinct-window.png, the second overwrites the first, and comparing light and dark side by side takes manual renaming. I derive a tag from the qualifier string: each run of characters other than ASCII letters and digits becomes one dash, and leading and trailing dashes are dropped. A non-empty tag is appended with a dash to both file names. With no qualifiers the tag is empty and the names stay target/instinct-window.png and target/instinct-launcher.png, so anything that picks those files up keeps working. I keep the sanitising in a small static helper beside write so both names use the same rule.

Examples: with no property the run prints as before, plus one extra line, and writes the same two files. With -Dqualifiers="+night", setQualifiers("+night") switches the app to night mode and the tag becomes "night". The files are then target/instinct-window-night.png and target/instinct-launcher-night.png. With "w360dp-h640dp-land-xxhdpi" the tag keeps the string as is, giving target/instinct-window-w360dp-h640dp-land-xxhdpi.png. The launcher bitmap is still 192 by 192, but the mipmap resolved for xxhdpi may differ, which is the point of including it.

For the printed summary I add one line after the screen description. It shows the requested qualifiers, or "（預設）" when none were given. It also shows RuntimeEnvironment.getQualifiers(), the full configuration Robolectric actually settled on, and the decor view's width and height. A relative qualifier like "+night" only says what changed, while the resolved string shows the whole device, and the pixel size explains the size of the PNG. The line goes right before the screenshot, where root already exists, so its size comes from the same view that gets drawn.

Edge cases. An invalid qualifier string makes setQualifiers throw. The test then fails before anything is written, which is clearer than silently rendering the default device. A value like "+" alone produces an empty tag, so the files get their default names; that is acceptable because such a value asks for no change. Window size follows the qualifiers through getWidth and getHeight, so the bitmap matches whatever screen was chosen without any other change.

The header comment has to describe the new property and the file naming, otherwise it would wrongly say the two files always have fixed names. I add a second mvn example line showing -Dqualifiers next to -Dinput. The existing texts, the "input" handling, the preference key and the order of printed lines up to the page line stay as they are.

To check it, I run once without the property and confirm the two default files plus the new line with "（預設）". Then I run with "+night" and confirm the resolved qualifiers contain "night" and the two "-night" files appear without touching the default ones.

@@ -3,7 +3,11 @@
  * stubs/ running and set as the add-ons service. It types the input (system property "input": a
  * URL or words, may be empty) into the address bar, prints what the screen then shows and writes
  * target/instinct-window.png (the window) and target/instinct-launcher.png (the launcher icon).
+ * The system property "qualifiers" (Robolectric device qualifiers such as "+night" or
+ * "w360dp-h640dp-land-xxhdpi", may be empty) picks the device to render on; when set, its letters
+ * and digits are appended to both file names, e.g. target/instinct-window-night.png.
  *   mvn -q -P start test -Dinput="https://example.com"
+ *   mvn -q -P start test -Dinput="https://example.com" -Dqualifiers="+night"
  */
 package dev.quamelia.instinct;
 
@@ -31,6 +35,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartInstinct {
     @Test public void start() throws Exception {
+        String qualifiers = System.getProperty("qualifiers", "").trim();
+        if (!qualifiers.isEmpty()) RuntimeEnvironment.setQualifiers(qualifiers);
         HttpServer service = addons.AddonsService.start(0);
         new Prefs(RuntimeEnvironment.getApplication()).raw().edit()
                 .putString("addonsServer", "http://127.0.0.1:" + service.getAddress().getPort()).commit();
@@ -54,15 +60,25 @@
                 : a.cur.title + "（" + a.cur.url + "）"));
 
         View root = a.getWindow().getDecorView();
+        System.out.println("裝置: " + (qualifiers.isEmpty() ? "（預設）" : qualifiers) + "，"
+                + RuntimeEnvironment.getQualifiers() + "，" + root.getWidth() + "x" + root.getHeight());
+        String tag = fileTag(qualifiers);
+        String suffix = tag.isEmpty() ? "" : "-" + tag;
+
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        write(shot, "target/instinct-window.png");
+        write(shot, "target/instinct-window" + suffix + ".png");
         Drawable icon = a.getDrawable(R.mipmap.ic_launcher);
         Bitmap ib = Bitmap.createBitmap(192, 192, Bitmap.Config.ARGB_8888);
         icon.setBounds(0, 0, 192, 192);
         icon.draw(new Canvas(ib));
-        write(ib, "target/instinct-launcher.png");
+        write(ib, "target/instinct-launcher" + suffix + ".png");
         service.stop(0);
+    }
+
+    /** The qualifiers as a file-name part: runs of other characters become one dash, none at the ends. */
+    static String fileTag(String qualifiers) {
+        return qualifiers.replaceAll("[^A-Za-z0-9]+", "-").replaceAll("^-+|-+$", "");
     }
 
     static void write(Bitmap b, String path) throws Exception {
